An upline member's phone number can only be tapped to open the dialer, so anyone who wants it for a message or a contact has to retype it. Holding the number should copy it and confirm that, without also opening the dialer. Tapping should still dial.

The number in an upline row has one use today: a tap starts an ACTION_DIAL intent with a tel: URI built from the member's number. Someone who wants to text the member or save the contact has to go through the dialer or type the digits again. Holding the number is no help either. The view has a click action and nothing for a long press, so Android treats a long hold as an ordinary click when the finger lifts.

I want the copy on a long press of the number itself. A separate copy button would mean changing the row layout, and a choice dialog on tap would slow down dialing, which should stay immediate. The long press handler belongs in bind next to the dial code and reads the number from datalist at the bound position in the same way. The constructor stays as it is, so MyUplineActivity, which builds this adapter, needs no change.

Take a row whose number is 5550101. At present a tap opens the dialer with tel:5550101, and a hold ends up there too. With the new handler the tap does the same, while the hold puts 5550101 on the clipboard and returns true, which consumes the press and keeps the dialer closed. If the number is empty or null by then, the handler returns false and copies nothing, so the clipboard keeps its contents.

The user needs to see that the copy worked, but Android 13 and later already show their own confirmation, so I show a toast only below API 33. I compare with the literal 33 because the project's compile SDK still has to be checked, and the named constant may not exist there. The header comment describes what the number does, so it should mention holding as well. A test should pin down the clipboard text after a long press, that no dial intent starts from it, and that a plain tap still starts one.

@@ -2,17 +2,21 @@
  * Lists upline members with their name, refer id, rank and an optional phone number. Every row is
  * filled in ViewHolder.bind from datalist by position. The number is shown only when mask_number
  * is non-zero and a number is present, and tapping it opens the phone dialer with that number
- * filled in.
+ * filled in. Holding it copies the number to the clipboard instead.
  */
 package com.bravebex.me.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +93,23 @@
                     context.startActivity(callIntent)
                 }
             }
+
+            // Returning true consumes the long press, so the dialer does not open as well when
+            // the finger lifts.
+            number.setOnLongClickListener {
+                val phone = datalist[position].number
+                if (phone.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         }
     }
 
